The HTTP client tests leave gaps that could hide a real defect. A recorded result can look finished before its model and error are filled in, and a callback that finishes twice passes unnoticed. The cancel test only starts its surviving request after cancelling, so a cancel that drops everything would still pass. Nothing covers several form fields with special characters, several uploaded files, a kept answer after a later success or failure, or an ordinary refusal while signed in. Please close these gaps without weakening any existing check.

The trouble starts in the recorder itself. Result.onFinish assigns ok first, then object, then error, while the waits in most tests look only at whether ok is non-null. The comment on the fields says that callbacks may come from another thread while the test thread polls. If that happens, a poll landing between the first and second assignment sees a finished result whose object is still null, and the following getMessage call fails for a reason that has nothing to do with HttpTools.

Making the fields volatile does not help with that, because volatile gives visibility and ordering, not grouping. The order of the writes is what matters. If ok is written last, a reader that sees it non-null is guaranteed to see the object and error written before it. That costs nothing and needs no lock, so I prefer it to wrapping the three values in a synchronized block or an immutable holder, which would force every test to read its fields differently.

The second weakness is that onFinish overwrites. A client that reports the same request twice leaves exactly the same field values as one that reports once. I want a counter beside the other fields, incremented in onFinish before ok is set, so that the count is already at least 1 when the wait ends. An AtomicInteger fits, since the recorder already allows for callbacks from another thread and an increment on a volatile int is not atomic.

The count is only useful if every completed request is checked against it. Each test currently builds a Result, starts the request and waits, in almost the same three statements. I would rather put the wait and the check for a single finish in one helper, and the starting of a request in another, than repeat an extra assertion in each test. The check has a limit: a second report that arrives after the wait returns is still missed. It catches a duplicate delivered by the time the wait ends, and I do not want a sleep just to look for later ones.

The cancel test has the most misleading gap. It starts one request tagged gone, calls cancelAll("gone"), and only then starts the one tagged kept. Its comment concludes that cancel affects only its own tag, but the kept request does not exist when the cancel happens. If cancelAll ignored its argument and dropped everything pending, gone would stay silent, kept would complete afterwards, and the test would pass.

So I need a kept request that is already pending when the cancel runs. I also want a second request under gone, started after that kept one, so that a cancel which stops at its first match fails too. With gone, kept and gone pending in that order, the correct outcome is that both gone results keep ok at null and the waiting one finishes with its own message. The request started after the cancel stays, because it shows that the client is still usable. I give the waiting request its own path, so its message cannot be confused with the answer meant for the others.

The form POST test sends one simple value and checks how the body starts. That says nothing about separators inside values. I add a POST with title set to "Home & away" and score set to "2+1=3". Properly encoded, the body splits at one separator between the two fields and decodes to exactly those values. If the values went out raw, splitting on the ampersand would yield a piece " away" with no equals sign, and the test should fail there.

I do not want to assert the encoded text literally, because a space may legitimately be sent as a plus or as %20, and the order of the fields is not something a form promises. Splitting the received body and decoding each name and value with URLDecoder accepts either spelling. I compare the two fields by name instead of comparing the whole set, so any common field the client may add is no reason to fail. Java's split drops trailing empty strings, so a trailing ampersand is harmless too.

For the answer cache, the GET test checks the bytes after a single success. Two transitions deserve a case. First, a later success should replace what was kept: after answers "first" and then "second" on one path, the second request should parse "second" and the kept bytes should be those of the second body. The stand-in sends no expiry, according to the comment in the GET test, so the second request should go to the server again.

Second, a failure should not destroy something useful. If a path has answered with a good body and then gives status 500 with "Server down", the request must report false, and the bytes kept under that url must still be the good body. This guards against storing an error page over a valid answer. It relies on how the client and Volley treat failed answers, which is probably as I describe but has to be confirmed by running the case.

The upload test sends a single file through a singleton map, so it cannot tell whether a second entry is written at all, or under the right name. I add a case with entries image and cover holding "PNGONE" and "PNGTWO". Checking only that all four strings occur would miss swapped contents. The map order is not fixed, so I compare instead: whichever name comes first in the body, its content must come first as well. Creating the temporary file becomes a small helper, since three files are now needed across the two tests.

The session test proves that status 480 has an effect, but not that the effect belongs to it. A client that signed out on every error would pass. I therefore send an ordinary 403 first, while the user is signed in, and check that the login survives and that no activity is started. Keeping this in the same test is deliberate: a separate test would leave a signed-in user behind in the UserCenter singleton, whereas this one goes on to the expired session.

That test also needs its wait tightened. After the 480 request, the wait is for the started intent, not for the callback, and nothing there guarantees the two arrive together. Waiting for the request to finish before collecting the intent removes that dependency. An intent started earlier stays queued in the shadow application until it is taken, so the later wait still finds it, whichever of the two comes first.

None of this touches what the existing assertions demand. The filename expectation, the progress value and the freshness checks stay as they are, and the test names remain. The comment on the recorder has to explain why ok goes last, and the overview at the top should mention the finish count and who now does the waiting. What has to be pinned down is exactly the set of outcomes that a subtly wrong client could get past today: double reports, indiscriminate cancels, unescaped fields, lost files, overwritten answers and needless sign-outs.

@@ -1,11 +1,11 @@
 /*
  * Runs HttpTools against ServerTest's local server. server.answer sets the reply per path, and
  * server.written reads back what the server received. Each request reports through a Result that
- * records success, the parsed model, the error and upload progress. Delivery is asynchronous, so
- * tests pump the main looper until ok is set. setUp initialises AppCore with the test Application
- * before every test. The tests cover a parsed GET and its answer cache, form POST, error bodies
- * and bare statuses, multipart upload, cancel by tag, and a session-expired status that signs the
- * user out.
+ * records success, the parsed model, the error, upload progress and how often it finished. Delivery
+ * is asynchronous, so finished pumps the main looper until ok is set. setUp initialises AppCore
+ * with the test Application before every test. The tests cover a parsed GET and its answer cache,
+ * form POST, error bodies and bare statuses, multipart upload, cancel by tag, and a session-expired
+ * status that signs the user out.
  */
 package com.ralvador.core.http;
 
@@ -38,8 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.MainLooper;
 import standin.ServerTest;
@@ -52,9 +56,13 @@
     /** What a callback was told. */
     static class Result<T> extends HttpTools.EmptyHttpCallback<T> {
         /**
-         * ok stays null until onFinish runs, and every wait checks for that. The fields are
-         * volatile because callbacks may be written from another thread while the test thread
-         * polls them.
+         * How often onFinish ran. A second report would otherwise just overwrite the first.
+         */
+        final AtomicInteger finishes = new AtomicInteger();
+        /**
+         * ok stays null until onFinish has stored everything else, and finished waits for that.
+         * The fields are volatile because callbacks may be written from another thread while the
+         * test thread polls them.
          */
         volatile Boolean ok;
         volatile T object;
@@ -71,9 +79,11 @@
 
         @Override
         public void onFinish(boolean isSuccess, T object, ErrorEntity entity) {
-            ok = isSuccess;
             this.object = object;
             error = entity;
+            finishes.incrementAndGet();
+            // Set last: a waiting test reads the other fields as soon as it sees ok.
+            ok = isSuccess;
         }
     }
 
@@ -82,6 +92,49 @@
         AppCore.getInstance().init(RuntimeEnvironment.getApplication(), false);
     }
 
+    /** Starts a request without waiting for it. */
+    private static Result<ErrorEntity> request(String path, int method, HttpTools.RequestOptions options) throws Exception {
+        Result<ErrorEntity> result = new Result<>();
+        HttpTools.requestWithClass(url(path), method, options, ErrorEntity.class, result);
+        return result;
+    }
+
+    /** Starts an upload without waiting for it. */
+    private static Result<ErrorEntity> upload(String path, Map<String, File> files) throws Exception {
+        Result<ErrorEntity> result = new Result<>();
+        HttpTools.uploadFilesWithClass(url(path), HttpTools.RequestOptions.withTag("t").addFormParam("title", "Goal"),
+                files, ErrorEntity.class, result);
+        return result;
+    }
+
+    /** Waits until the request has reported, and checks that it did so only once. */
+    private static <T> Result<T> finished(Result<T> result) throws Exception {
+        MainLooper.await(() -> result.ok != null);
+        assertEquals("onFinish calls", 1, result.finishes.get());
+        return result;
+    }
+
+    /** A temporary .png file with the given content. */
+    private static File picture(String content) throws Exception {
+        File picture = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return picture;
+    }
+
+    /** Splits a form body into its fields and decodes every name and value. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue(body, separator > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                    URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     private static String url(String path) {
         // Every request URL is ApiConfig.SERVER plus the same path that server.answer registers.
         return ApiConfig.SERVER + path;
@@ -91,11 +144,9 @@
     public void getGivesTheParsedModelAndKeepsTheAnswer() throws Exception {
         String body = "{\"message\":\"hello\",\"errCode\":7}";
         server.answer("/v1/http/get", 200, body);
-        Result<ErrorEntity> result = new Result<>();
         // Method code 0 is used for GET and 1 for POST. The POST test below confirms this, because
         // its form body reaches the server.
-        HttpTools.requestWithClass(url("/v1/http/get"), 0, HttpTools.RequestOptions.withTag("t"), ErrorEntity.class, result);
-        MainLooper.await(() -> result.ok != null);
+        Result<ErrorEntity> result = finished(request("/v1/http/get", 0, HttpTools.RequestOptions.withTag("t")));
 
         assertEquals(Boolean.TRUE, result.ok);
         assertEquals("hello", result.object.getMessage());
@@ -113,12 +164,22 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheKeptOne() throws Exception {
+        server.answer("/v1/http/again", 200, "{\"message\":\"first\"}");
+        finished(request("/v1/http/again", 0, HttpTools.RequestOptions.withTag("t")));
+        String body = "{\"message\":\"second\"}";
+        server.answer("/v1/http/again", 200, body);
+        Result<ErrorEntity> result = finished(request("/v1/http/again", 0, HttpTools.RequestOptions.withTag("t")));
+
+        assertEquals("second", result.object.getMessage());
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), HttpTools.getInstance().getCachedBytes(url("/v1/http/again")));
+    }
+
+    @Test
     public void postSendsTheFormParameters() throws Exception {
         server.answer("/v1/http/post", 200, "{\"message\":\"saved\"}");
-        Result<ErrorEntity> result = new Result<>();
-        HttpTools.requestWithClass(url("/v1/http/post"), 1, HttpTools.RequestOptions.withTag("t").addFormParam("name", "Ann"),
-                ErrorEntity.class, result);
-        MainLooper.await(() -> result.ok != null);
+        Result<ErrorEntity> result = finished(request("/v1/http/post", 1,
+                HttpTools.RequestOptions.withTag("t").addFormParam("name", "Ann")));
 
         assertEquals("saved", result.object.getMessage());
         // The form parameter is sent in the request body, so the received body starts with
@@ -127,12 +188,22 @@
     }
 
     @Test
+    public void postKeepsTheFormFieldsApart() throws Exception {
+        server.answer("/v1/http/fields", 200, "{\"message\":\"saved\"}");
+        // Both values hold characters that separate fields or stand for a space in a form body.
+        finished(request("/v1/http/fields", 1, HttpTools.RequestOptions.withTag("t")
+                .addFormParam("title", "Home & away").addFormParam("score", "2+1=3")));
+
+        Map<String, String> fields = formFields(server.written("/v1/http/fields"));
+        assertEquals("Home & away", fields.get("title"));
+        assertEquals("2+1=3", fields.get("score"));
+    }
+
+    @Test
     public void anErrorAnswerReachesTheErrorPath() throws Exception {
         // A 403 with a JSON body is parsed into the error entity. The success object stays null.
         server.answer("/v1/http/fail", 403, "{\"message\":\"not yours\",\"errCode\":40005}");
-        Result<ErrorEntity> result = new Result<>();
-        HttpTools.requestWithClass(url("/v1/http/fail"), 0, HttpTools.RequestOptions.withTag("t"), ErrorEntity.class, result);
-        MainLooper.await(() -> result.ok != null);
+        Result<ErrorEntity> result = finished(request("/v1/http/fail", 0, HttpTools.RequestOptions.withTag("t")));
 
         assertEquals(Boolean.FALSE, result.ok);
         assertNull(result.object);
@@ -141,11 +212,22 @@
     }
 
     @Test
+    public void aFailedAnswerLeavesTheKeptOneAlone() throws Exception {
+        String body = "{\"message\":\"good\"}";
+        server.answer("/v1/http/broken", 200, body);
+        finished(request("/v1/http/broken", 0, HttpTools.RequestOptions.withTag("t")));
+        server.answer("/v1/http/broken", 500, "Server down");
+        Result<ErrorEntity> result = finished(request("/v1/http/broken", 0, HttpTools.RequestOptions.withTag("t")));
+
+        assertEquals(Boolean.FALSE, result.ok);
+        // The error page must not take the place of the last good answer.
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), HttpTools.getInstance().getCachedBytes(url("/v1/http/broken")));
+    }
+
+    @Test
     public void anErrorWithoutAReadableBodyGivesTheStatus() throws Exception {
         server.answer("/v1/http/empty", 500, "Server down");
-        Result<ErrorEntity> result = new Result<>();
-        HttpTools.requestWithClass(url("/v1/http/empty"), 0, HttpTools.RequestOptions.withTag("t"), ErrorEntity.class, result);
-        MainLooper.await(() -> result.ok != null);
+        Result<ErrorEntity> result = finished(request("/v1/http/empty", 0, HttpTools.RequestOptions.withTag("t")));
 
         assertEquals(Boolean.FALSE, result.ok);
         // When the body is not JSON, the error code falls back to the HTTP status, 500 here. The
@@ -155,15 +237,8 @@
 
     @Test
     public void uploadPostsTheFilePartsAndFormParameters() throws Exception {
-        File picture = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
-        }
         server.answer("/v1/http/upload", 200, "{\"message\":\"stored\"}");
-        Result<ErrorEntity> result = new Result<>();
-        HttpTools.uploadFilesWithClass(url("/v1/http/upload"), HttpTools.RequestOptions.withTag("t").addFormParam("title", "Goal"),
-                Collections.singletonMap("image", picture), ErrorEntity.class, result);
-        MainLooper.await(() -> result.ok != null);
+        Result<ErrorEntity> result = finished(upload("/v1/http/upload", Collections.singletonMap("image", picture("PNGDATA"))));
 
         assertEquals("stored", result.object.getMessage());
         // Upload progress has reached 100 by the time onFinish runs.
@@ -177,18 +252,41 @@
     }
 
     @Test
+    public void uploadPostsEveryFileUnderItsName() throws Exception {
+        Map<String, File> files = new HashMap<>();
+        files.put("image", picture("PNGONE"));
+        files.put("cover", picture("PNGTWO"));
+        server.answer("/v1/http/files", 200, "{\"message\":\"stored\"}");
+        Result<ErrorEntity> result = finished(upload("/v1/http/files", files));
+
+        assertEquals("stored", result.object.getMessage());
+        String written = server.written("/v1/http/files");
+        int image = written.indexOf("name=\"image\"");
+        int cover = written.indexOf("name=\"cover\"");
+        assertTrue(written, image >= 0 && cover >= 0);
+        assertTrue(written, written.contains("PNGONE") && written.contains("PNGTWO"));
+        // The parts may come in either order, but each content has to follow its own name.
+        assertEquals(written, image < cover, written.indexOf("PNGONE") < written.indexOf("PNGTWO"));
+    }
+
+    @Test
     public void cancelAllDropsTheTaggedRequests() throws Exception {
         server.answer("/v1/http/slow", 200, "{\"message\":\"late\"}");
-        Result<ErrorEntity> result = new Result<>();
-        HttpTools.requestWithClass(url("/v1/http/slow"), 0, HttpTools.RequestOptions.withTag("gone"), ErrorEntity.class, result);
-        // Cancelling right after enqueueing, before the answer can be delivered, means the "gone"
-        // callback never runs. The "kept" request to the same path still completes, so cancel only
-        // affects its own tag.
+        server.answer("/v1/http/waiting", 200, "{\"message\":\"waited\"}");
+        Result<ErrorEntity> result = request("/v1/http/slow", 0, HttpTools.RequestOptions.withTag("gone"));
+        Result<ErrorEntity> waiting = request("/v1/http/waiting", 0, HttpTools.RequestOptions.withTag("kept"));
+        Result<ErrorEntity> second = request("/v1/http/slow", 0, HttpTools.RequestOptions.withTag("gone"));
+        // Cancelling right after enqueueing, before the answers can be delivered, means the "gone"
+        // callbacks never run. The "kept" request that is already pending still completes, so
+        // cancel only affects its own tag. So does one started afterwards on the cancelled path.
         HttpTools.getInstance().cancelAll("gone");
-        Result<ErrorEntity> other = new Result<>();
-        HttpTools.requestWithClass(url("/v1/http/slow"), 0, HttpTools.RequestOptions.withTag("kept"), ErrorEntity.class, other);
-        MainLooper.await(() -> other.ok != null);
-
+        Result<ErrorEntity> other = request("/v1/http/slow", 0, HttpTools.RequestOptions.withTag("kept"));
+        finished(waiting);
+        finished(other);
+
+        assertEquals(Boolean.TRUE, waiting.ok);
+        assertEquals("waited", waiting.object.getMessage());
+        assertNull(second.ok);
         assertEquals(Boolean.TRUE, other.ok);
         assertNull(result.ok);
         // progress is still -1, so the cancelled request got no progress callback either.
@@ -207,10 +305,14 @@
         user.setAccess_token("token");
         UserCenter.getInstance().notifyLogin(user);
         assertTrue(AppUtils.isLogin(app));
+        // An ordinary refusal fails the request, but keeps the user signed in and opens nothing.
+        server.answer("/v1/http/refused", 403, "{\"message\":\"not yours\"}");
+        assertEquals(Boolean.FALSE, finished(request("/v1/http/refused", 0, HttpTools.RequestOptions.withTag("t"))).ok);
+        assertTrue(AppUtils.isLogin(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Status 480 is the one this test expects to be treated as an expired session.
         server.answer("/v1/http/session", 480, "{\"message\":\"expired\"}");
-        Result<ErrorEntity> result = new Result<>();
-        HttpTools.requestWithClass(url("/v1/http/session"), 0, HttpTools.RequestOptions.withTag("t"), ErrorEntity.class, result);
+        Result<ErrorEntity> result = finished(request("/v1/http/session", 0, HttpTools.RequestOptions.withTag("t")));
         Intent[] started = new Intent[1];
         // The started intent is captured inside the wait condition, so it is kept in started[0] as
         // soon as it appears.
